Tasks that work on an AUP/UUP can only hand their results to its editor piece by piece. A new state and its validation report are separate calls, as are a new state and its import report, and several statements for the owner's repetitives go over one at a time. The Swing thread can handle user input between those calls, so the editor may briefly show results that do not match. Tasks should be able to deliver each of these sets in one step, including when there is no report to show. Existing controllers and tasks must keep working unchanged.

The stub is how edition tasks deliver their results, and the factory documents that each call is forwarded to the controller on the Swing thread. Each call is therefore its own piece of work there. When a task has two things to say, such as a new state of the AUP/UUP and the validation report that belongs to it, it has to say them in two calls, and nothing holds them together.

That gap matters because the Swing thread is free between the two. A click or a keystroke can be handled after the new state appears and before its report does. The user could then edit the AUP/UUP, and the report that follows would describe a state no longer on screen. The same holds for the statements an import could not take. For repetitives the effect is milder: `addToRepetitives` takes a single `RepetitiveStatement`, so a task with several makes several trips and other events can land in the middle.

I want three combined calls on the stub interface itself: `displayValidatedAup`, `displayImportedAup` and `addAllToRepetitives`. Each is written in terms of the calls that already exist, so the controller does what it does today, only within one forwarded call. I put the state first and the report second, because a report makes sense only once the AUP/UUP it talks about is shown.

They have to be default methods. `AupEditionController` extends this interface, so a new abstract method would force every implementing controller to change at once, for behaviour that is just a sequence of existing calls. With a default body, a controller that knows a better way, say updating its repetitives once for a whole list, can still override it. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

A helper beside the factory that takes a stub and makes the two calls would look tidier to the caller but would solve nothing. It would run on the task's thread, and each inner call would still be forwarded separately. The combining must happen on the controller's side of the stub. `ControllerStubs.forward` is handed the interface class and a target, so it is probably a dynamic proxy, in which case a default method is passed on like any other and its body runs on the controller. That still has to be checked, because the benefit depends on it.

The reports need care when there is nothing to tell. `displayValidationReport` is documented for a report holding errors or warnings, so a clean validation has nothing to pass to it. I let the combined calls accept null for the report and then show only the new state. Take a validation without findings: `displayValidatedAup(aup, true, null, group)` calls `displayAup(aup, true)` and stops. With a report r it calls `displayAup(aup, true)` and then `displayValidationReport(r, group)`. A null report does not clear a warning/error list that is already open; `refreshWarningErrorList` remains the call for that.

For repetitives, take statements A, B and C of one owner. Today that is three calls to `addToRepetitives`, each forwarded by itself. With `addAllToRepetitives` it is one forwarded call, inside which A, B and C are added in list order with the same owner and group. An empty list adds nothing. The list is read on the Swing thread, so a task must not go on changing it after handing it over; I leave that to the caller rather than copying, since a copy made inside the default body would come too late anyway.

All the existing signatures stay, so `AupValidateTask` and `MergeCdrsTask`, which are typed on this stub, compile as they are, and so do the `newInstance` calls in `CiamEditionControllerImpl`. Moving tasks over to the combined calls is a separate step. The interface and factory comments should say that a combined call arrives as one, because that is the promise a task author relies on.

A test should use a recording controller and pin the order of the calls with and without a report, for both validation and import, and the order of several statements. A second test should go through `newInstance`, queue another Swing event while a combined call is running, and check that the event is handled only after both parts have arrived. That would also settle the open question about the forwarding.

@@ -16,6 +16,9 @@
 
 /**
  * Stub of an AUP/UUP edition controller: the calls its tasks make to deliver their results.
+ * <p>
+ * Results that belong together have a combined call. It reaches the controller as one call, so that
+ * the Swing thread handles no other event between its parts.
  */
 public interface AupEditionControllerStub {
 
@@ -41,11 +44,40 @@
     /** Shows a validation report holding errors or warnings in the warning/error list. */
     void displayValidationReport(ValidationReport report, AupGroup aupGroup);
 
+    /**
+     * Shows a new state of the edited AUP/UUP together with the outcome of its validation.
+     *
+     * @param aup the AUP/UUP and its availabilities
+     * @param aupChanged whether it differs from the saved one
+     * @param report the report holding errors or warnings, or <code>null</code> when there are none
+     * @param aupGroup the group to show the report with
+     */
+    default void displayValidatedAup(EditableAup aup, boolean aupChanged, ValidationReport report, AupGroup aupGroup) {
+        displayAup(aup, aupChanged);
+        if (report != null) {
+            displayValidationReport(report, aupGroup);
+        }
+    }
+
     /** Validates the given AUP/UUP again for the open warning/error list. */
     void refreshWarningErrorList(AbstractAup aup);
 
     /** Shows the statements an import could not take. */
     void displayImportReport(ImportReport report);
+
+    /**
+     * Shows the state of the edited AUP/UUP after an import together with the outcome of that import.
+     *
+     * @param aup the AUP/UUP and its availabilities
+     * @param aupChanged whether it differs from the saved one
+     * @param report the statements the import could not take, or <code>null</code> when it took them all
+     */
+    default void displayImportedAup(EditableAup aup, boolean aupChanged, ImportReport report) {
+        displayAup(aup, aupChanged);
+        if (report != null) {
+            displayImportReport(report);
+        }
+    }
 
     /** Asks for the file to import; returns <code>null</code> when cancelled. */
     File selectImportFile();
@@ -57,6 +89,19 @@
     void addToRepetitives(UnitHeader aupOwner, RepetitiveStatement statement, AupGroup aupGroup);
 
     /**
+     * Adds several statements of this AUP/UUP to the repetitives of its owner, in the given order.
+     *
+     * @param aupOwner the owner of the AUP/UUP
+     * @param statements the statements to add; the caller must not change the list afterwards
+     * @param aupGroup the group of the AUP/UUP
+     */
+    default void addAllToRepetitives(UnitHeader aupOwner, List<RepetitiveStatement> statements, AupGroup aupGroup) {
+        for (RepetitiveStatement statement : statements) {
+            addToRepetitives(aupOwner, statement, aupGroup);
+        }
+    }
+
+    /**
      * Creates the stubs of AUP edition controllers.
      */
     final class Factory {
@@ -65,6 +110,7 @@
 
         /**
          * Returns a stub forwarding its calls to the given controller on the Swing thread.
+         * A combined call is forwarded as a whole, not part by part.
          *
          * @param controller the controller
          * @return the stub
